The account reconfirm dialog wraps its explanation to the width of the inner box but never checks the height. A long explanation, or one drawn with a large paint, runs out through the bottom of the box towards the buttons, where it is hard to read just when the user has to choose. The explanation should stay inside the box: reduce the text size as far as needed, but not below 12px, and cut off at the box's bottom edge anything that still does not fit. Explanations that already fit must look as they do now, and a paint supplied by the caller must not be altered.

The dialog promises an explanation inside an inset box, but only one dimension of that box reaches the drawing code. In drawContent the text starts 10px in from the top-left of innerBox and is wrapped to the box width minus 30, then handed to GAString.drawMultyLineText. Nothing in that call carries the height of 312 that the constructor gives the box, so the drawing has no means of knowing where to stop.

The cause is therefore a missing vertical limit rather than wrong wrapping. The wrapping makes matters worse in one sense, because every extra wrapped line adds height without anything noticing. The text comes from BaseData and so does the paint, which means both the length and the size are in the caller's hands, while the height of the box is fixed.

A worked case shows it. Suppose the inner box sits at (128, 72) and is 333 wide, so its bottom edge is at 384 and the text starts at (138, 82) with a wrap width of 303. Take the default 20px paint and an explanation of 14 short lines separated by newlines. If the font's line spacing is about 1.17 times its size, each line needs roughly 23.4px and the block needs about 328px. It ends near 410, some 26px below the box, which is probably where it starts to crowd the buttons.

What I want for that input is a smaller size, chosen once. The room for text is the box height less the 10px inset at top and bottom, which is 292. Stepping down a pixel at a time, 19px and 18px are still too tall, the latter at about 295, and 17px needs about 279, so the text is drawn at 17px and ends near 361. A 12-line explanation needs about 281px at 20px, already fits, and keeps the very same paint object it has today.

I considered only clipping, which is the smallest answer, but on its own it hides the end of a message the user is being asked to agree to. Making the box taller does not work either, since its height is a fixed figure that presumably matches the background artwork and the button row. Scrolling would need touch handling that this dialog gives no sign of having. Shrinking first and clipping only as a last resort loses the least, and it leaves the layout alone.

The shrinking needs a floor, because text can always be made to fit by making it unreadable. I settle on 12px. If the explanation is still too tall at that size, it is drawn at 12px and cut at the bottom of the box. A caller whose paint is already smaller than 12px keeps its size, since the loop only runs while the size is above the floor; raising it would be the opposite of what is wanted.

The paint needs care, because explainPaint may be the caller's own object and could be shared with other screens. Calling setTextSize on it would quietly shrink text elsewhere. So the size is changed on a copy made with the Paint copy constructor, and only when the text does not fit. When it does fit, the original reference is kept, so ordinary dialogs go on drawing with exactly the object they were given.

Measuring is where I have to be honest about an assumption. I count lines by splitting on newlines and letting Paint.breakText consume each paragraph at the same wrap width the drawing uses, then multiply by getFontSpacing. How GAString breaks lines and spaces them is something I still have to check; if it breaks at words or uses wider spacing, the estimate comes out somewhat low. The bottom inset gives 10px of slack before the box edge, and the clip catches whatever goes beyond that.

The clip itself has one trap. If drawMultyLineText treats its y as the baseline of the first line, the tops of those letters lie above the starting point and may poke slightly above innerBox. Clipping to the exact box would then shave the first line of every dialog. I therefore let the clip begin at the top of the field and bind it at the bottom and sides of the box. It is wrapped in save and restore, so nothing drawn later on the same canvas is affected.

Fitting belongs in the constructor, straight after innerBox is created, because it depends on the box width, and the text and paint are already assigned by then. Doing it in drawContent would repeat the measuring on every frame for a result that cannot change. An explanation of null skips the step, matching the null check drawContent already makes. An empty paragraph has to count as one line, and a wrap width too narrow for even one character must still advance, so the measuring loop always moves on by at least one character.

The wrap width is now needed in two places, and the measuring is only meaningful if both agree, so I keep that calculation in one method and the height and inset in named constants. The comment saying that text and paint simply come from BaseData stops being accurate, so it is reworded, and the one on BaseData says that the paint's size acts as an upper limit. The purchase code that fills a BaseData, sets its result listener and starts the dialog needs no change.

Tests should pin down a few things on a device or an emulated canvas. A short explanation must be drawn with the caller's own paint at its own size. A 14-line one at 20px must come out smaller, with the supplied paint still reporting 20 afterwards. A very long one must stop at 12px and leave the pixels below the box untouched. A paint of 10px with too much text should stay at 10px, and a null explanation should still construct and draw without complaint.

@@ -21,14 +21,26 @@
 public class DialogAccountReconfirm extends DialogCommonBase {
 	
 	/**
+	 * The fixed height of the inner box, and the gap kept between its edges and the explanation.
+	 */
+	private static final int INNER_HEIGHT = 312;
+	private static final int EXPLAIN_INSET = 10;
+	
+	/**
+	 * A long explanation is never shrunk below this text size.
+	 */
+	private static final float MIN_EXPLAIN_TEXT_SIZE = 12;
+	
+	/**
 	 * This class's own reference to the shared dialog resources, filled from DlgMgr in the
 	 * constructor and used by makeButtons.
 	 */
 	protected RscDialog.RscDialogCommon rscCommon;
 	
 	/**
-	 * The text and paint read by this class's drawContent. They are set once in the constructor
-	 * from BaseData.
+	 * The text and paint read by this class's drawContent. They are set in the constructor from
+	 * BaseData. The paint is replaced there by a smaller copy when the text is too tall for the
+	 * inner box.
 	 */
 	private String explain;
 	private Paint explainPaint;
@@ -97,7 +109,12 @@
 		int innerL = field.getLeft() + offsetx;
 		int innerT = field.getTop() + offsety;
 		int innerW = field.getWidth() - 67;
-		innerBox = new GAField(innerL, innerT, innerW, 312);
+		innerBox = new GAField(innerL, innerT, innerW, INNER_HEIGHT);
+		
+		// The fitting reads innerBox, so it must come after the box is made.
+		if(explain != null) {
+			explainPaint = fitExplainPaint(explainPaint);
+		}
 		
 		// This call must come after the field exists, because both button positions are fractions
 		// of field.getWidth().
@@ -151,6 +168,50 @@
 		cx = field.getWidth() * 3/4;
 		addControlCenterAlign(cx, cy, btnNo);
 	}
+	
+	/**
+	 * The text is wrapped to the inner box width minus 30. A 333-wide box gives a wrap width of
+	 * 303.
+	 */
+	private int getExplainWidth() {
+		return innerBox.getWidth() - 20 - 10;
+	}
+	
+	/**
+	 * Returns the given paint when the explanation fits the inner box with it, and otherwise a
+	 * copy with a smaller text size. The given paint may belong to the caller, so it is never
+	 * changed.
+	 */
+	private Paint fitExplainPaint(Paint paint) {
+		int maxHeight = INNER_HEIGHT - EXPLAIN_INSET * 2;
+		if(measureExplainHeight(paint) <= maxHeight) {
+			return paint;
+		}
+		
+		Paint fitted = new Paint(paint);
+		float size = fitted.getTextSize();
+		while(size > MIN_EXPLAIN_TEXT_SIZE && measureExplainHeight(fitted) > maxHeight) {
+			size = Math.max(MIN_EXPLAIN_TEXT_SIZE, size - 1);
+			fitted.setTextSize(size);
+		}
+		return fitted;
+	}
+	
+	private float measureExplainHeight(Paint paint) {
+		int width = getExplainWidth();
+		int lines = 0;
+		for(String paragraph : explain.split("\n", -1)) {
+			int length = paragraph.length();
+			int start = 0;
+			// An empty paragraph still takes one line, and each line takes at least one character.
+			do {
+				int count = paint.breakText(paragraph, start, length, true, width, null);
+				start += Math.max(1, count);
+				lines++;
+			} while(start < length);
+		}
+		return lines * paint.getFontSpacing();
+	}
 
 	@Override
 	public void render(Canvas canvas, int basex, int basey) {
@@ -167,20 +228,23 @@
 	@Override
 	public void drawContent(Canvas canvas, int cx, int cy) {
 		if(explain != null) {
-			int offsetx = 10;
-			int offsety = 10;
-			int dx = innerBox.getLeft() + offsetx;
-			int dy = innerBox.getTop() + offsety;
-			// The text is wrapped to the inner box width minus 30. A 333-wide box gives a wrap
-			// width of 303, starting 10px in from the box's top-left.
-			int width = innerBox.getWidth() - 20 - 10;
-			GAString.drawMultyLineText(canvas, explain, dx, dy, width, explainPaint);
+			int dx = innerBox.getLeft() + EXPLAIN_INSET;
+			int dy = innerBox.getTop() + EXPLAIN_INSET;
+			int right = innerBox.getLeft() + innerBox.getWidth();
+			int bottom = innerBox.getTop() + INNER_HEIGHT;
+			// Text that is too tall even at the smallest size is cut at the bottom of the box.
+			// The clip starts at the field's top, so the first line is not shaved.
+			canvas.save();
+			canvas.clipRect(innerBox.getLeft(), field.getTop(), right, bottom);
+			GAString.drawMultyLineText(canvas, explain, dx, dy, getExplainWidth(), explainPaint);
+			canvas.restore();
 		}
 	}
 	
 	/**
 	 * A plain holder of constructor inputs, all public. It defaults to null references and stock
-	 * id 0.
+	 * id 0. The text size of explainPaint is an upper limit, because a long explanation is drawn
+	 * smaller to fit its box.
 	 */
 	public static class BaseData {
 		public String explain;
